A shared folder info carries a key version, but all it offers is the bare number. Code that holds two infos for one folder, or a list that may repeat a folder, must match ids and compare versions by hand, and a slip there can leave it working with an outdated key version.

Let an info say whether it has a newer key than another info for the same shared folder; infos for different folders never count as newer. Also let a list be reduced to the newest info per shared folder, in first-seen order, with the earlier entry winning ties. Existing behaviour and the JSON stay unchanged.

The key version sits on this class as a public final long, and getKeyVersion hands it back as is. The comment above the field says only that it is a primitive without a null check and that zero and negative values are accepted. Nothing there says how two versions relate, so the rule that a higher number on the same shared folder means a fresher key exists only in the heads of whoever compares them.

That comparison has an easy trap. A key version only means something next to the shared folder id it belongs to, so comparing two numbers alone gives a confident but meaningless answer when the infos describe different folders. The repository code already matches a stored record to an incoming info by sharedFolderId and takes the info's keyVersion, and elsewhere a result type accepts a whole list of these infos. Both are places where this question probably comes up, and each would otherwise need its own version of the rule.

I want the rule on the value itself, as hasNewerKeyThan, which is true only when the shared folder ids are equal and this keyVersion is strictly greater. Making the class Comparable is the obvious alternative, but I don't like it: a natural order would have to rank infos of unrelated folders, which is exactly the meaningless comparison I want to rule out. Throwing on different ids is another choice, but a plain false is easier to use in a condition and is honest, since an info for another folder doesn't replace this one.

For lists I add a static newestPerSharedFolder that builds on the same method, so there is one definition of newer. It walks the input once and keeps the best info per shared folder id in a LinkedHashMap. Putting a new value under an existing key does not move that key, so the result follows the order in which folders first appear, even when a later entry wins. Sorting by version and then removing duplicates would give the same winners but lose that order, and a plain HashMap would make the order arbitrary.

Take a list with sf:1 at version 3, sf:2 at version 1, and sf:1 at version 5. Today a caller gets 3, 1 and 5 from getKeyVersion and has to do the grouping itself; picking the largest number overall would drop sf:2 entirely. With the new method the result has two entries, sf:1 at version 5 and then sf:2 at version 1. Asking the version 5 info whether it is newer than the version 3 one gives true, the reverse gives false, and comparing it with sf:2 gives false in both directions although 5 is greater than 1.

Ties need a decision, because two infos with the same id and version can still differ in name or key requests. The version says nothing about which of those is more recent, so neither is newer and the list method keeps the one it met first. Negative and zero versions need no special treatment, as a direct comparison of longs orders them correctly and can't overflow the way a subtraction could. An empty list gives an empty list. A null argument or a null entry fails with a NullPointerException, which I think is right for a programming error.

The list method returns a fresh ArrayList and leaves the input alone, so a caller can keep using what it passed in. The imports grow by three java.util types, and the field comment gains a sentence saying what the number is for. I add nothing to the Serializer, so no new field reaches the JSON, and the existing accessors keep their signatures. One assumption remains to be checked: that versions only ever go up when a folder's key changes. The downloader uses 1L next to a shared folder id when it sets up a key, which probably marks the first version and fits that reading.

Tests should pin the strict comparison with higher, equal and lower versions on one id, and the false answer for different ids whichever number is larger. For the list they should cover the mixed example above including its order, a tie where the two infos differ in name so that the first can be recognised, the case where the newest entry comes first and must survive an older one, an empty input, and that the input list is unchanged afterwards.

@@ -22,9 +22,12 @@
 import com.dropbox.core.stone.CompositeSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SharedFolderInfo {
@@ -36,7 +39,9 @@
    public final AccessLevel access;
    public final String folderId;
    /**
-    * A primitive, so it has no null check, and zero or negative values are accepted.
+    * A primitive, so it has no null check, and zero or negative values are accepted. Among infos
+    * with the same shared folder id, the higher value is the newer key; across different ids the
+    * values are not comparable.
     */
    public final long keyVersion;
    /**
@@ -110,6 +115,14 @@
       return this.keyVersion;
    }
 
+   /**
+    * True only when both infos have the same shared folder id and this one has the higher key
+    * version. Equal versions are not newer, and neither is an info for a different shared folder.
+    */
+   public boolean hasNewerKeyThan(SharedFolderInfo other) {
+      return this.sharedFolderId.equals(other.sharedFolderId) && this.keyVersion > other.keyVersion;
+   }
+
    public List<KeyRecord> getKeyRequests() {
       return this.keyRequests;
    }
@@ -158,6 +171,25 @@
       return Serializer.INSTANCE.serialize(this, false);
    }
 
+   /**
+    * Reduces a list to one info per shared folder id, the one with the highest key version. When
+    * versions tie, the earlier entry is kept. The result is a new list in the order in which the
+    * shared folders first appear, and the list passed in is not changed.
+    */
+   public static List<SharedFolderInfo> newestPerSharedFolder(List<SharedFolderInfo> infos) {
+      Map<String, SharedFolderInfo> newest = new LinkedHashMap<>();
+
+      for (SharedFolderInfo info : infos) {
+         SharedFolderInfo kept = newest.get(info.sharedFolderId);
+         if (kept == null || info.hasNewerKeyThan(kept)) {
+            // Replacing the value of an existing key leaves the key at its first position.
+            newest.put(info.sharedFolderId, info);
+         }
+      }
+
+      return new ArrayList<>(newest.values());
+   }
+
    public static class Serializer extends StructSerializer<SharedFolderInfo> {
       public static final Serializer INSTANCE = new Serializer();
 
